The webhook model repeats each JSON key in an annotation that only restates the field's own name: eight times on the top-level fields that have no accessors, and three more times inside the nested payment object, where setters already match those names. This noise makes it harder to spot the one key that really is renamed. The wanted outcome is that the binding stays exactly the same while the redundant name declarations go away.

The top-level fields from paymentLink to bankSlipUrl are private and have no getters or setters. Today each one carries a JsonProperty annotation whose value equals the field name. The annotation is what makes Jackson notice those fields at all, because by default it only auto-detects public fields. The names themselves add nothing. In PaymentInfo, dueDate, netValue and transactionReceiptUrl are annotated the same way, even though setDueDate, setNetValue and setTransactionReceiptUrl already bind them by name. That is why the neighbouring id, customer, externalReference and status work with no annotation. The result is eleven annotations that only repeat identifiers. Among them, the one annotation that matters, JsonProperty("payment") on the paymentInfo field, is easy to miss.

For the top-level class I want to state the reason for detection once. JsonAutoDetect with fieldVisibility set to ANY, placed on AsaasWebhook, lets Jackson see the private fields under their own names, so the per-field annotations can go. I keep JsonProperty("payment") on paymentInfo. Without it, the now-visible field would form a second property called paymentInfo next to the payment property from getPayment and setPayment. I considered making the eight fields public instead, but that widens the API for no gain. Adding accessors would triple the class for fields nobody reads yet. In PaymentInfo no class-level change is needed: the setters already cover those fields, so the three annotations can simply be dropped.

The edge cases come from the wider visibility. event becomes visible as a field too, but Jackson prefers the setter when both exist, so setEvent still receives the value. The comment that says event binds through setEvent "since it carries no annotation" would become misleading, so I reword it. Class-level auto-detect settings do not reach the nested static PaymentInfo, which keeps default visibility and relies on its setters as before. Serialization still writes every top-level field, which is what the annotated fields produced before. getPayment still returns the same object, so the controller's calls to getId, getStatus and getTransactionReceiptUrl behave as before.

A test should deserialize a full payload and check every field. It should also serialize an instance and assert that no property named paymentInfo appears, only payment.

Take {"event":"PAYMENT_RECEIVED","payment":{"id":"pay_1","status":"RECEIVED","netValue":9.5,"dueDate":"2024-01-10"},"nossoNumero":"123"}. Under the present lines, getEvent() gives "PAYMENT_RECEIVED", getPayment().getId() gives "pay_1", getNetValue() gives 9.5, getDueDate() gives "2024-01-10", and the nossoNumero field holds "123" through its annotation. Under the new lines every one of these values is identical: event still goes through setEvent, the payment values through the setters, and nossoNumero through field visibility. A payload with "paymentLink":null leaves paymentLink null in both cases.

@@ -4,11 +4,13 @@
  */
 package br.com.ralrarel.apia.modelo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class AsaasWebhook {
 	 /**
-	  * Bound through setEvent, since it carries no annotation.
+	  * Bound through setEvent, which Jackson prefers over the field itself.
 	  */
 	 private String event;
 	    /**
@@ -17,21 +19,17 @@
 	     */
 	    @JsonProperty("payment")
 	    private PaymentInfo paymentInfo;
-	    @JsonProperty("paymentLink")
+	    /**
+	     * The fields below have no accessors; field visibility lets Jackson fill them under
+	     * their own names.
+	     */
 	    private String paymentLink;
-	    @JsonProperty("originalValue")
 	    private Double originalValue;
-	    @JsonProperty("interestValue")
 	    private Double interestValue;
-	    @JsonProperty("pixTransaction")
 	    private Object pixTransaction;
-	    @JsonProperty("paymentDate")
 	    private String paymentDate;
-	    @JsonProperty("installmentNumber")
 	    private Integer installmentNumber;
-	    @JsonProperty("nossoNumero")
 	    private String nossoNumero;
-	    @JsonProperty("bankSlipUrl")
 	    private String bankSlipUrl;
 
 	    public String getEvent() {
@@ -57,15 +55,12 @@
 	    public static class PaymentInfo {
 	        private String id;
 	        private String customer;
-	        @JsonProperty("dueDate")
 	        private String dueDate;
-	        @JsonProperty("netValue")
 	        private double netValue;
 	        /**
 	         * Unannotated fields like this one bind through their setters by matching name.
 	         */
 	        private String externalReference;
-	        @JsonProperty("transactionReceiptUrl")
 	        private String transactionReceiptUrl;
 	        private String status;
 
